The bean carries a single free-text error message next to its record values, but the only way to record a problem is to overwrite it. If a second check fails for the same record, the first message is silently lost. There is also no simple way to ask whether a record failed: blank text and null both have to be handled by every caller. When the message is reported, nothing ties it to the record it came from. Errors should build up across checks, "failed or not" should have one clear answer, and the message should be reportable together with the record it belongs to. Existing setters, the constructor, toString and the serialized form must keep working as they do today.

Today errormsg is an ordinary field with a getter and a setter. setErrormsg assigns this.errormsg outright, and the fifteen-argument constructor does the same with its last parameter. The class therefore has no notion of more than one problem per record. Whoever validates a record and finds two faults has to concatenate the texts itself, or the second setErrormsg call replaces the first. Suppose the constructor receives "missing aac002" as errormsg and a later check calls setErrormsg("bad aae002"). getErrormsg then returns "bad aae002", and the first fault is gone without a trace.

I want a way to record an additional problem that keeps what is already there. I will not change setErrormsg itself. It is a bean setter, frameworks and callers rely on it replacing the value, and the task asks that existing behaviour stay. So I add a separate addErrormsg(String) next to the setter. It ignores a null or blank message, trims the new text, and either stores it, when nothing meaningful is held yet, or appends it after a fixed separator. In the example, with "missing aac002" held, addErrormsg("bad aae002") leaves "missing aac002; bad aae002". The separator is a private static final constant placed right after serialVersionUID, so the joining text is defined in one place.

Ignoring blank input is deliberate. A check that found nothing can return null or an empty string and pass it straight through without a guard at the call site. If the held value is itself blank, for example "  " passed in through the constructor, the new message replaces it instead of being appended after whitespace and a separator. Starting from a null errormsg, addErrormsg("  x ") stores "x".

The second gap is answering "did this record fail". errormsg is a String that may be null, empty or whitespace depending on how the bean was built, so each reader has to repeat the same test. I add hasError(), which treats null and blank text alike as "no error". I name it with a "has" prefix and not "is" or "get" on purpose. Bean introspection and JSON mappers probably pick up isX and getX as properties, and a new derived property would quietly change what this Serializable bean looks like when it is written out. hasError stays a plain method. For the same reason the reporting method is called describeError and not something starting with "get".

Third, when an error is reported on its own, the bare text says nothing about which record it belongs to. toString prints everything, but that is a long dump of fifteen values. describeError returns null when hasError() is false. Otherwise it returns a short line with the class name, the leading fields aac001, aac002 and aac003, and the trimmed message. Those three come first in both the field order and the constructor, which is enough for a reader to match the line back to the row without the full dump. For aac001 "1001", aac002 null, aac003 "A" and errormsg "bad", it gives "NDJFInfoAndELBX error [aac001=1001, aac002=null, aac003=A]: bad". A null field prints as "null", just as toString prints it, so the two outputs read the same way.

Both new methods and addErrormsg need the same blank test, so I put a small private static isBlank helper after the constructor. It uses only String.trim and isEmpty. It returns true for null and for strings made only of whitespace, which is exactly the rule the new javadoc states. No import is needed.

The javadoc on errormsg currently says only that it has no namesake in AllInfo. That is still true, but it should now also say that setErrormsg replaces, addErrormsg accumulates, and null or blank means no error recorded. I extend that comment instead of writing a separate one.

What does not change: the field set, serialVersionUID, the constructor signature and body, every getter and setter, and toString. Elsewhere in the program, the related SBNDJFAndELBXInfo class prints a similar bracketed text in its own toString. That text is its own and does not call into this bean, so leaving this toString alone keeps the two consistent. The new static constant is not serialized state, and new methods do not alter the serialized form, so stored instances read back as before.

Tests should cover the following. addErrormsg on a fresh bean with a null errormsg stores the trimmed text. A second addErrormsg joins with "; " in call order. addErrormsg with null, "" or "   " leaves the held value exactly as it was. addErrormsg replaces a held whitespace-only value. setErrormsg after addErrormsg still overwrites everything. hasError is false for null, "" and whitespace and true otherwise, and getErrormsg is untouched by hasError. describeError returns null without an error and the exact bracketed line above with one, including "null" for missing fields.

@@ -16,6 +16,11 @@
 	 * missing from that data is left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Placed between messages when more than one error is recorded for the same record.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
 	
 	private String aac001; 
 	private String aac002; 
@@ -32,7 +37,9 @@
 	private String bac068;
 	private String aae092; 
 	/**
-	 * This is the only field with no namesake in AllInfo.
+	 * This is the only field with no namesake in AllInfo. setErrormsg replaces whatever is held here,
+	 * while addErrormsg keeps earlier messages and joins the new one after them, so several problems
+	 * found for one record can all be reported. A null or blank value means no error was recorded.
 	 */
 	private String errormsg;
 	public String getAac001() {
@@ -124,6 +131,28 @@
 	}
 	public void setErrormsg(String errormsg) {
 		this.errormsg = errormsg;
+	}
+	/**
+	 * Records one more problem for this record without discarding the messages already held.
+	 * A null or blank message is ignored, so the result of a check can be passed in directly.
+	 * The message is trimmed before it is stored or joined.
+	 */
+	public void addErrormsg(String message) {
+		if (isBlank(message)) {
+			return;
+		}
+		String trimmed = message.trim();
+		if (isBlank(this.errormsg)) {
+			this.errormsg = trimmed;
+		} else {
+			this.errormsg = this.errormsg + ERROR_SEPARATOR + trimmed;
+		}
+	}
+	/**
+	 * Tells whether an error has been recorded, treating a blank message the same as none.
+	 */
+	public boolean hasError() {
+		return !isBlank(errormsg);
 	}
 	@Override
 	public String toString() {
@@ -131,6 +160,21 @@
 				+ ", aae002=" + aae002 + ", aae036=" + aae036 + ", bac046=" + bac046 + ", bac027=" + bac027
 				+ ", aaa042=" + aaa042 + ", bac030=" + bac030 + ", aaa041=" + aaa041 + ", bac034=" + bac034
 				+ ", bac068=" + bac068 + ", aae092=" + aae092 + ", errormsg=" + errormsg + "]";
+	}
+	/**
+	 * Builds a short message naming the record the error belongs to, for reports and logs.
+	 * Returns null when no error has been recorded.
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("NDJFInfoAndELBX error");
+		sb.append(" [aac001=").append(aac001);
+		sb.append(", aac002=").append(aac002);
+		sb.append(", aac003=").append(aac003);
+		sb.append("]: ").append(errormsg.trim());
+		return sb.toString();
 	}
 	/**
 	 * Its fifteen String parameters follow this class's field order, which differs from AllInfo's
@@ -158,6 +202,10 @@
 		this.errormsg = errormsg;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
